The helper can create its five tables, but it offers no way to empty them again. An app that signs a user out, or offers a "clear local data" choice, would have to go table by table, and a failure halfway would leave some tables emptied and others not.

Please let callers erase all stored rows in one all-or-nothing step, with the option to spare chosen entities such as the search history, and tell them how many rows went. Asking to spare something that is not one of our tables should be refused before anything is deleted. The tables and existing calls must keep working.

The helper knows all the entities the database holds, but only as five separate calls in onCreate, each passing one class to TableUtils.createTableIfNotExists. Nothing else here can use that knowledge. Code that wants to wipe local data has to repeat the five classes itself, and a sixth table added later would be missed by that copy without any warning. The helper is the right owner for this operation, because it already decides which tables exist.

So the first step is to give the set of entities one home. I put the five classes in a static list, ENTITY_CLASSES, in the order onCreate uses today, and let onCreate loop over it. The loop stays inside the existing try block, so a failure still stops at the failing table and still ends in printStackTrace. The creation order and the tables themselves stay the same. The new operation reads the same list, so the two cannot drift apart.

The operation is clearAllData, which takes a varargs list of entity classes to keep. With no arguments it empties everything. With SearchHistory.class it leaves that one table alone, which is the obvious wish on sign-out: the suggestions may stay while contacts and messages go. I prefer naming what is kept over naming what is cleared, because the safe default for a wipe is to include a table nobody thought about.

There are two other routes. Dropping the tables and running onCreate again would empty them too, but onCreate swallows its exceptions, so a failed re-creation would leave the app without a table and the caller none the wiser. Deleting app.db as a file would pull the database from under a helper that is open and whose Daos are cached in daos. Deleting rows with TableUtils.clearTable avoids both: the schema stays in place, and every Dao already handed out remains usable.

Five separate deletes are not enough on their own. If the third one fails, two tables are empty and three are full, and a conversation list without its contacts is worse than either extreme. I therefore run them inside TransactionManager.callInTransaction, which belongs to ORMLite, the library already in use here. An exception from any clearTable rolls the whole thing back and reaches the caller as a SQLException. I let it propagate, as getDao does, and do not print it the way onCreate does, because someone who asked for data to be erased must learn that it was not.

Take a database with 3 SearchHistory rows, 5 ContactInfo rows, 10 MsgCache rows and nothing in the other two tables. Today there is no single call to make, and the onCreate lines leave all 18 rows where they are, since they only create missing tables. With the change, clearAllData() empties the lot and returns 18. On the same starting data, clearAllData(SearchHistory.class) returns 15 and the 3 search rows survive.

The second case to think through is a wrong argument. If a caller passes String.class as something to keep, silently ignoring it would mean wiping a table the caller believed was protected, if the class was a slip for a real entity. The method checks each kept class against ENTITY_CLASSES first and throws IllegalArgumentException, with a message that names app.db and the class. That happens before the transaction opens, so nothing is deleted. Naming the same entity twice is harmless: the check looks at the full list, and the second removal from the working copy finds nothing to remove.

Cached objects need care as well. ORMLite lets a Dao hold an object cache, and clearTable works below the Dao, so such a cache would not notice that its rows are gone. Whether any Dao in the app turns this on still has to be checked, but clearing is cheap and does nothing where no cache is set. After the transaction succeeds I walk the values of daos and call clearObjectCache on each. That includes the Dao of a kept entity, whose objects are simply read again from the table.

Locking decides where that walk sits. The daos map is guarded by the monitor that the synchronized getDao takes, so the walk needs the same monitor. Making the whole method synchronized would be shorter, but then it would hold the monitor while waiting for the database. Another thread inside its own transaction might call getDao at that moment and wait for the monitor, and the two could block each other for good. So only the walk is in a synchronized block, and the deletes run outside it. The comment on daos says that only getDao touches the map, which stops being true, so I reword it.

For callers nothing existing moves. The application class calls DatabaseHelper.init(this) and BaseDao fetches its Dao through getInstance().getDao(clazz), and neither signature changes. DB_VERSION stays at 4, because no table gains or loses a column and no upgrade step is needed. The file's opening comment gets a sentence on the new operation, so that a reader finds it next to the description of onCreate.

The tests already bind the helper to an application context through init, so the new cases fit the same setup. One should insert rows for several entities, call clearAllData() and check that every table is empty, that the returned number matches what was inserted, and that a Dao obtained beforehand can still insert and query. Another should keep SearchHistory and check that only its rows remain.

Two failure cases deserve pinning down too. Passing a class that is not an entity should throw IllegalArgumentException with all rows still present. For the rollback, a test can drop the MessageConversationInfo table, which comes last in the list, then expect a SQLException and find the rows of the four earlier tables intact. That last one matters most, since it is the only check that tells one transaction apart from five loose deletes.

@@ -3,7 +3,8 @@
  * and caches one Dao per entity class. Callers get it from getInstance, optionally after init has
  * bound it to a chosen context, and the DAO classes ask it for their Dao. onCreate creates
  * whichever of the five entity tables are missing. onUpgrade runs a version-specific step and then
- * calls onCreate, so any table that step dropped is created again.
+ * calls onCreate, so any table that step dropped is created again. clearAllData deletes the rows of
+ * those tables in one transaction, except for the entities the caller asks to keep.
  */
 package com.evvivio.mumian.common.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obvetor.base.common.utils.Utils;
@@ -24,18 +26,32 @@
 import com.evvivio.mumian.common.bean.db.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "app.db";
     private static final int DB_VERSION = 4;
+    /**
+     * Every entity that has a table in the database. onCreate creates the tables in this order, and
+     * clearAllData empties them.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            SearchHistory.class,
+            MMConversionInfo.class,
+            ContactInfo.class,
+            MsgCache.class,
+            MessageConversationInfo.class);
     /**
      * Set by init or lazily by getInstance. init replaces it unconditionally, so calling init
      * later swaps the helper for every later getInstance caller.
      */
     private static DatabaseHelper instance;
     /**
-     * Keyed by the entity's simple class name, and read or written only inside the synchronized
-     * getDao.
+     * Keyed by the entity's simple class name, and used only while holding this helper's monitor,
+     * in getDao and at the end of clearAllData.
      */
     private ArrayMap<String, Dao> daos = new ArrayMap<>();
 
@@ -80,14 +96,50 @@
         return dao;
     }
 
+    /**
+     * Deletes all rows of every entity table except those of the kept entities. The tables stay, so
+     * Daos handed out earlier remain usable. Either all of the tables are emptied or none is.
+     *
+     * @param kept entity classes whose rows are left alone
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if a kept class has no table here; nothing is deleted then
+     * @throws SQLException             if a table cannot be emptied; nothing is deleted then
+     */
+    public int clearAllData(Class<?>... kept) throws SQLException {
+        final List<Class<?>> cleared = new ArrayList<>(ENTITY_CLASSES);
+        for (Class<?> clazz : kept) {
+            if (!ENTITY_CLASSES.contains(clazz)) {
+                throw new IllegalArgumentException("No table in " + DB_NAME + " for " + clazz);
+            }
+            cleared.remove(clazz);
+        }
+        final ConnectionSource source = getConnectionSource();
+        // Not under the monitor: a thread inside its own transaction may be waiting in getDao.
+        int deleted = TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (Class<?> clazz : cleared) {
+                    count += TableUtils.clearTable(source, clazz);
+                }
+                return count;
+            }
+        });
+        // clearTable bypasses the Daos, so any object cache they hold still has the old rows.
+        synchronized (this) {
+            for (Dao dao : daos.values()) {
+                dao.clearObjectCache();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, MMConversionInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MsgCache.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageConversationInfo.class);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
